Several checks in the account tests cannot fail for the reason they are meant to catch. Requests answer asynchronously, so a "no toast yet" check made right after a click passes even when a request was wrongly sent. A wait for a button to become visible again passes at once if the button was never hidden. That covers the empty-password log-in, the empty-address registration, the empty name in the forgotten-password dialog, and the wait for the profile save to finish. These checks should fail when the form sends something it should not, and when a save never really starts.

The tests in this class drive log-in, registration, forgotten password and profile editing through clicks. They read the outcome from field errors, toasts, button visibility and started activities. The header comment states the key fact: requests answer asynchronously, and each test waits for a toast or a started activity before checking anything. Several checks ignore that fact.

Start with `logInRefusesEmptyPasswordAndWrongPassword`. The first click has an empty password. The test then asserts that the password field has an error and that `ShadowToast.getLatestToast()` is null, and the comment claims this shows that no request was made. But the answer to a request only arrives later in a callback. If the empty-password click sent a request anyway, the latest toast would still be null right after `performClick` returns. So the assertion holds whether or not a request went out.

It gets worse in the next step. The test types a wrong password, clicks again and calls `waitForToast` with the wrong-credentials text. Suppose the empty click had sent a request. The backend would refuse it, probably with the same toast text. `waitForToast` only compares the text of the latest toast, so it would accept that stale refusal. The check that is supposed to catch the bug would hide it.

The registration test has the same flaw. `fillRegister` with an empty address is followed by an address error check and an immediate `assertNull` on the latest toast. A request sent despite the error would only toast later. The forgotten-password test has a related gap. After the empty-name click it checks only the field error. Nothing ever confirms that the dialog sent nothing.

The second kind of flaw is about the button as a busy sign. In the profile test, the wait for the save is `waitFor` on `editProfileBtn` being `View.VISIBLE`. If the click did not hide the button, or did nothing at all, the condition is already true and the wait returns at once. The following read of `user_setting` then races the save, or reads the old "User …" name. The test either fails with a misleading message or passes without ever exercising the wait. The wrong-password and refused-registration checks that "the button comes back" have the same weakness: they never show the button was gone.

I want two synchronous facts, checked right after each click, plus one counting fact checked once the answers are in. The first synchronous fact is for refusals on the form itself. Right after the click, the button is still `View.VISIBLE` and `shadowOf(activity).peekNextStartedActivity()` is null. The wrong-password and refused-registration tests expect the button to be brought back after a request, which shows the handlers hide it while a request runs. So a button that is still shown at that moment means nothing was sent. The second synchronous fact is for clicks that should send: right after the click, the button is not visible. That makes every later "button is visible again" check meaningful.

The counting fact uses `ShadowToast.shownToastCount()`. Robolectric resets toasts between tests, and the existing `assertNull` checks already show that no toast exists before the first refusal. So once the wrong-password toast arrives, the count must be exactly 1. If the empty-password click had produced a late refusal, the count would be 2. Today a 2 would slip past, because only the latest text is compared.

Two worked examples. In the log-in test today, the empty-password click leaves the latest toast null. The wrong-password click then leads to the wrong-credentials text, and the test passes. If the form had also sent the empty request, the outcome would be the same: null, then the same text, then a pass. With the new checks, `assertNothingSent` reads `loginBtn` as `View.VISIBLE` right after the empty click. After the wrong-password toast, the count must equal 1, and a stray request would raise it to 2 and fail. In the profile test today, a click that never hides `editProfileBtn` satisfies the wait immediately. With the new lines, `assertSending` fails at once with a clear message.

I put these checks in two small private helpers taking an `Activity` and a button id, next to `waitForToast`. Every screen here, `Login`, `Register` and `Profile`, is an activity with a button id. The same pair of assertions repeats in several places, and inline copies would drift apart. That needs an import of `android.app.Activity`. I use `assertNotEquals` from the JUnit assertions the file already imports statically, rather than naming `View.GONE` or `View.INVISIBLE`. The tests nowhere say which one the screens use while busy.

I considered making `waitForToast` itself count-aware, so that it waits for a new toast instead of a matching latest one. But that would need the count before each click, which means changing every caller. It would also leave the immediate null checks as weak as they are. Explicit counts at the few points where the total is known from the test itself are simpler and say exactly what they prove.

Now the registration test in order. The empty-address refusal gains `assertNothingSent` on `registerBtn`. The name-emptied click gains `assertSending` before the wait. After the registration-error toast, the count must be 1. That proves the empty-address click never produced a late toast. No activity may have been started either, which also stops the later `waitFor` on a started activity from being satisfied by a failure that wrongly navigated. The successful registration, the log-in as the new user and the duplicate registration each gain `assertSending`. This shows each click really began a request rather than being answered on the form. I do not assert that the button returns after the duplicate-email refusal, because the test states nothing about that path.

In the forgotten-password dialog the send button lives in a fragment, so the button helper does not fit. The count does the job there. After the retry toast for an unknown name, exactly one toast has been shown. After the success toast, exactly two. If the empty-name click had sent anything, these counts would be off by one.

For the profile save I also check the other busy signs the test already reads after saving. Right after the click, `progressBar` should be `View.VISIBLE` and `FLAG_NOT_TOUCHABLE` should be set in the window attributes. The existing check that the flag is zero afterwards is described as the flag being cleared, which only means something if it was set first. Likewise `View.GONE` on the progress bar only means something if it was shown.

No existing assertion is dropped or loosened. The comments that claimed the immediate null toast proves no request was sent are reworded to say what each check actually proves. What the new checks pin down is this: form-level refusals send nothing, neither now nor later; every sending click visibly enters a busy state; and each "finished" wait is reached through a real transition rather than a state that was already true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,6 +47,25 @@
         // Waits for an exact toast text, because the answer arrives in a callback after the click
         // returns.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks, right after a click, that the form stayed as it was: the button is still shown and no
+     * activity was started. A click that sends a request hides its button first, so this holds only
+     * if nothing went out.
+     */
+    private static void assertNothingSent(Activity activity, int buttonId) {
+        assertEquals(View.VISIBLE, activity.findViewById(buttonId).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks, right after a click, that the button is hidden while the request runs. Without this a
+     * later wait for the button to be visible again would succeed at once, before any answer
+     * arrived.
+     */
+    private static void assertSending(Activity activity, int buttonId) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(buttonId).getVisibility());
     }
 
     /**
@@ -85,17 +105,26 @@
     public void logInRefusesEmptyPasswordAndWrongPassword() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.userNameTxt, newUser());
-        // The first click has an empty password. It must set a field error and make no request,
-        // which is why no toast exists yet.
+        // The first click has an empty password. It must set a field error and make no request.
+        // An answer would only arrive later in a callback, so the missing toast alone proves
+        // little; the button staying shown proves it now, and the toast count below proves that no
+        // late answer came either.
         login.findViewById(R.id.loginBtn).performClick();
         assertNotNull(((TextView) login.findViewById(R.id.passwordTxt)).getError());
         assertNull(ShadowToast.getLatestToast());
+        assertNothingSent(login, R.id.loginBtn);
 
         type(login, R.id.passwordTxt, "wrong");
         login.findViewById(R.id.loginBtn).performClick();
+        // The button must be hidden while the request runs, or the visibility check after the
+        // toast could not tell that it was brought back.
+        assertSending(login, R.id.loginBtn);
         // A wrong password must reach Step.fail, which brings the button back and starts no
         // activity.
         waitForToast("خطا فى اسم المستخدم او الرقم السرى");
+        // Exactly one toast in the whole test, the one for the wrong password. A second would mean
+        // the empty-password click had sent a request after all.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginBtn).getVisibility());
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
@@ -106,19 +135,27 @@
         login.findViewById(R.id.registerBtn).performClick();
         Register register = next(login, Register.class);
         String email = "sara@mail.example";
-        // An empty address is refused on the form itself, with a field error and no toast.
+        // An empty address is refused on the form itself, with a field error and no request: the
+        // button stays shown and, as the toast count below confirms, no answer arrives later.
         fillRegister(register, email, "");
         assertNotNull(((TextView) register.findViewById(R.id.addressTxt)).getError());
         assertNull(ShadowToast.getLatestToast());
+        assertNothingSent(register, R.id.registerBtn);
         type(register, R.id.addressTxt, "Olaya street");
         // With the address filled but the name emptied, the request is sent and refused, and the
-        // button comes back.
+        // button, hidden while the request runs, comes back.
         type(register, R.id.userNameTxt, "");
         register.findViewById(R.id.registerBtn).performClick();
+        assertSending(register, R.id.registerBtn);
         waitForToast("خطا فى التسجيل..");
         assertEquals(View.VISIBLE, register.findViewById(R.id.registerBtn).getVisibility());
+        // Only the refusal has toasted, and it started nothing, so the wait for a started activity
+        // below can only be met by the successful registration.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(register).peekNextStartedActivity());
 
         fillRegister(register, email, "Olaya street");
+        assertSending(register, R.id.registerBtn);
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         assertEquals("تم التسجيل بنجاح", ShadowToast.getTextOfLatestToast());
         // A successful registration must not leave the password in the preferences.
@@ -127,13 +164,15 @@
         type(again, R.id.userNameTxt, email);
         type(again, R.id.passwordTxt, PASSWORD);
         again.findViewById(R.id.loginBtn).performClick();
+        assertSending(again, R.id.loginBtn);
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         next(again, MainActivity.class);
 
         Register twice = Robolectric.buildActivity(Register.class).setup().get();
-        // A second registration with the same e-mail must end in a different toast and start no
-        // activity.
+        // A second registration with the same e-mail must be sent, end in a different toast and
+        // start no activity.
         fillRegister(twice, email, "Olaya street");
+        assertSending(twice, R.id.registerBtn);
         waitForToast(",من فضلك جرب ايميل اخر");
         assertNull(shadowOf(twice).peekNextStartedActivity());
     }
@@ -156,10 +195,14 @@
         waitForToast("من فضلك حاول مرة اخرى");
         // An unknown name gives the retry toast, and the dialog stays open.
         assertTrue(popup.isAdded());
+        // The retry toast is the only one so far, so the empty-name click sent nothing, not even a
+        // request that answered late.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         name.setText(newUser());
         popup.getView().findViewById(R.id.senEmailBtn).performClick();
         waitForToast("تم ارسال رسالة لتغيير الرقم السرى");
+        assertEquals(2, ShadowToast.shownToastCount());
         // A known name sends the request; idling again lets the dismissal commit before isAdded is
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -175,6 +218,11 @@
 
         type(profile, R.id.fullNameTxt, "Nora");
         profile.findViewById(R.id.editProfileBtn).performClick();
+        // While the save runs the button is hidden, the progress bar shows and touches are
+        // blocked; otherwise the wait below would be met before the save had even started.
+        assertSending(profile, R.id.editProfileBtn);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.progressBar).getVisibility());
+        assertNotEquals(0, profile.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // The button reappearing is the sign that the save request has finished.
         waitFor(() -> profile.findViewById(R.id.editProfileBtn).getVisibility() == View.VISIBLE);
         assertEquals("Nora", new JSONObject(prefs().getString("user_setting", "")).getString("fullName"));
